The pitch shifter is documented as working only when the FFT frame size is a power of two no larger than the size it was built with. Nothing enforces that. Changing the frame size or the oversampling factor between calls also keeps the old streaming state, which can glitch the audio or crash on an out-of-range index. There is also no way to start a new stream on the same instance.

Invalid frame sizes and oversampling factors should be refused with a clear error when they are set. A real change of either should start cleanly from silence. Callers need a public `reset()` to clear the stream state on purpose.

The per-sample window cosine should no longer be recomputed twice for every frame.

Today `setFftFrameSize` and `setOversampling` only store the new value under the processing lock. The class comment and the field comments state the rules: `fftFrameSize` must never exceed `maxFrameLength`, and both values are assumed to be powers of two. No code checks any of this. The processing loop relies on it everywhere. It indexes `fftWorkspace` up to `2 * fftFrameSize`, `inFifo` and `outFifo` up to `fftFrameSize`, and `lastPhase` and `sumPhase` up to `fftFrameSize / 2`. The bit-reversal in `fft` only pairs indices correctly for power-of-two sizes.

The second problem is state. `gRover`, `inFifo`, `outFifo`, `outputAccumulator`, `lastPhase` and `sumPhase` all carry from one call to the next, by design. `gRover` is only re-initialised when it is exactly zero, and that happens only on a fresh instance or when the latency itself is zero.

Take a concrete case. A `new PitchUpDown(1024)` processes 2500 samples at the defaults of 1024 and 32. `gRover` starts at 992 and a frame fires every 32 samples. 2500 is 78 hops plus 4, so `gRover` ends at 996.

If the caller now sets the frame size to 512, the next call computes `inFifoLatency` as 496 but keeps `gRover` at 996. The first sample writes `inFifo[996]` and reads `outFifo[500]`. Then `gRover` is already past 512, so a frame fires on whatever stale samples sit in the first 512 slots. It diffs phases against `lastPhase` values from a 1024-point analysis. The result is an audible glitch.

Other changes crash outright. With a `maxFrameSize` of 4096, raising the frame size to 2048 leaves `gRover` at 996 below the new latency of 1984. Reading `outFifo[gRover - inFifoLatency]` then uses index -988. Raising oversampling to 64 at frame size 1024 does the same: the latency becomes 1008 and the read index is -12. Setting a frame size above `maxFrameLength` overruns `inFifo` or `outFifo` in the sample loop.

So the outcome I want is a set of validating setters that also restart the stream when the geometry really changes. The frame size must be a positive power of two, must not exceed `maxFrameLength`, and must not be smaller than the current oversampling. The oversampling must be a positive power of two and must not exceed the current frame size. The last two rules prevent a zero `stepSize`. With a zero hop, `gRover` would be reset to `fftFrameSize` after every frame and each sample would trigger a new frame without ever advancing the input FIFO.

Invalid values get an `IllegalArgumentException` naming the offending number. That is clearer than an `ArrayIndexOutOfBoundsException` deep in the loop, and it fails at the point of the mistake rather than on the next audio block.

I considered clamping or rounding bad values to the nearest legal one. I don't want that: a caller asking for 1000 would silently get 512 or 1024, and the latency and bin spacing would differ from what they asked for.

I considered sizing buffers lazily from the current frame size instead of from `maxFrameLength`. That would rewrite the memory model the class comment promises. The constructor's preallocation is the reason the class is usable on an audio thread, so I keep it.

Restarting means zeroing every buffer that carries information between frames and setting `gRover` back to 0. The existing sentinel then reinitialises it to the new `inFifoLatency` on the next call. The buffers to zero are `inFifo`, `outFifo`, `outputAccumulator`, `lastPhase` and `sumPhase`. The analysis and synthesis arrays are rewritten each frame apart from `synthesisFrequency`, which is only written for target bins. I clear those too so a restart really is equivalent to a fresh instance.

I only restart when the value actually differs. Setting the same frame size or oversampling again is then harmless mid-stream. That matters for code that pushes its whole configuration before every block.

The same clearing is exposed as a public synchronized `reset()`. A caller can reuse one instance across unrelated clips without the tail of the previous clip leaking into the first `inFifoLatency` samples of the next. `setSampleRate` does not reset. It only changes `freqPerBin`, and neither the FIFOs nor the stored phases depend on it. `setPitchUpDown` stays as it is, since changing the ratio mid-stream is the intended use.

The Hann window is currently evaluated with `Math.cos` twice per sample per frame. That is 2048 cosines per hop at the defaults, and with oversampling 32 every input sample costs 64 of them. The window depends only on `fftFrameSize`, so I precompute it into a `double[]` whenever the frame size changes and once in the constructor.

I keep it as `double` and use the identical expression, so `inFifo[k] * window[k]` and `2.0 * window[k] * fftWorkspace[k * 2]` produce bit-for-bit the same values as before. The table is sized from `fftFrameSize`, not from `maxFrameLength`. A constructor called with a small `maxFrameSize` still has the default frame size of 1024, so it must not start failing in the constructor where it used to construct fine.

Existing callers are unaffected. They construct, set the sample rate and the pitch ratio, and process, so none of them touches the validating setters. The test that compares one 5000-sample pass with a 2500 plus 2500 split on a 1024 instance still sees the same numbers. Nothing resets between the two calls, and the window values are unchanged.

A test should pin down that chunked and whole processing still match exactly. It should show that `reset()` followed by reprocessing the same input reproduces the first output. It should also show that a second instance produces the same output after the frame size is switched to 512 and back to 1024 before any processing, since that amounts to two restarts from silence.

The rejection cases to cover are a frame size of 1000, a frame size of 2048 on a 1024 instance, a frame size of 16 while oversampling is 32, oversampling of 3, and oversampling of 2048 at frame size 1024. Each should throw `IllegalArgumentException`. Finally, raising the frame size on a large instance mid-stream should no longer throw and should emit silence for the new latency period.

The class comment has to change as well. It currently says the frame size "must never exceed" the maximum, which reads as a caller obligation. It also says state always carries over. Both become inaccurate once the setters enforce the rule and restart the stream.

@@ -3,8 +3,10 @@
 import java.util.Arrays;
 
 /**
- * Phase-vocoder pitch shifter. All buffers are sized from maxFrameSize, so fftFrameSize must never
- * exceed it, and phase and overlap state carry over from one call to the next.
+ * Phase-vocoder pitch shifter. All buffers are sized from maxFrameSize, so setFftFrameSize refuses
+ * anything larger, as well as sizes and oversampling factors that are not powers of two. Phase and
+ * overlap state carry over from one call to the next until the frame size or oversampling actually
+ * changes, or reset() is called; either of those restarts the stream from silence.
  */
 public class PitchUpDown {
     private float sampleRate = 44100; // [Hz]
@@ -27,6 +29,9 @@
     float[] synthesisFrequency;
     float[] synthesisMagnitude;
 
+    // Hann window for the current fftFrameSize, rebuilt whenever the frame size changes.
+    double[] window;
+
     public PitchUpDown(int maxFrameSize) {
         maxFrameLength = maxFrameSize;
         inFifo = new float[maxFrameLength];
@@ -47,6 +52,8 @@
         analysisMagnitude = new float[maxFrameLength];
         synthesisFrequency = new float[maxFrameLength];
         synthesisMagnitude = new float[maxFrameLength];
+
+        buildWindow();
 
     }
 
@@ -70,16 +77,80 @@
         return fftFrameSize;
     }
 
+    /**
+     * Sets the FFT frame size. It must be a power of two, no larger than the maximum frame length
+     * given to the constructor, and no smaller than the current oversampling. A different value
+     * restarts the stream, because the buffered samples and phases belong to the old frame size.
+     */
     public synchronized void setFftFrameSize(int fftFrameSize) {
+        if (!isPowerOfTwo(fftFrameSize))
+            throw new IllegalArgumentException("fftFrameSize must be a power of two: " + fftFrameSize);
+        if (fftFrameSize > maxFrameLength)
+            throw new IllegalArgumentException("fftFrameSize " + fftFrameSize
+                    + " exceeds maxFrameLength " + maxFrameLength);
+        if (fftFrameSize < oversampling)
+            throw new IllegalArgumentException("fftFrameSize " + fftFrameSize
+                    + " is smaller than oversampling " + oversampling);
+        if (fftFrameSize == this.fftFrameSize)
+            return;
         this.fftFrameSize = fftFrameSize;
+        buildWindow();
+        clearState();
     }
 
     public int getOversampling() {
         return oversampling;
     }
 
+    /**
+     * Sets the oversampling factor. It must be a power of two no larger than the current frame
+     * size, so the hop is at least one sample. A different value restarts the stream, because the
+     * hop and latency change with it.
+     */
     public synchronized void setOversampling(int oversampling) {
+        if (!isPowerOfTwo(oversampling))
+            throw new IllegalArgumentException("oversampling must be a power of two: " + oversampling);
+        if (oversampling > fftFrameSize)
+            throw new IllegalArgumentException("oversampling " + oversampling
+                    + " exceeds fftFrameSize " + fftFrameSize);
+        if (oversampling == this.oversampling)
+            return;
         this.oversampling = oversampling;
+        clearState();
+    }
+
+    /**
+     * Discards all buffered input, pending output and phase history, so the next call starts a new
+     * stream exactly as a freshly constructed instance with the same settings would.
+     */
+    public synchronized void reset() {
+        clearState();
+    }
+
+    private void clearState() {
+        Arrays.fill(inFifo, 0f);
+        Arrays.fill(outFifo, 0f);
+        Arrays.fill(fftWorkspace, 0f);
+        Arrays.fill(lastPhase, 0f);
+        Arrays.fill(sumPhase, 0f);
+        Arrays.fill(outputAccumulator, 0f);
+        Arrays.fill(analysisFrequency, 0f);
+        Arrays.fill(analysisMagnitude, 0f);
+        Arrays.fill(synthesisFrequency, 0f);
+        Arrays.fill(synthesisMagnitude, 0f);
+        // Zero makes the next call re-derive the start position from the current latency.
+        gRover = 0;
+    }
+
+    private void buildWindow() {
+        // Hann window, 0 at k = 0 and 1 at mid-frame; shared by analysis and synthesis.
+        window = new double[fftFrameSize];
+        for (int k = 0; k < fftFrameSize; k++)
+            window[k] = -.5 * Math.cos(2.0 * Math.PI * k / fftFrameSize) + .5;
+    }
+
+    private static boolean isPowerOfTwo(int n) {
+        return n > 0 && (n & (n - 1)) == 0;
     }
 
     public double getPitchUpDown() {
@@ -120,9 +191,7 @@
 
                 // do windowing and re,im interleave
                 for (int k = 0; k < fftFrameSize; k++) {
-                    // Hann window, 0 at k = 0 and 1 at mid-frame.
-                    double window = -.5 * Math.cos(2.0 * Math.PI * k / fftFrameSize) + .5;
-                    fftWorkspace[k * 2] = (float) (inFifo[k] * window);
+                    fftWorkspace[k * 2] = (float) (inFifo[k] * window[k]);
                     fftWorkspace[k * 2 + 1] = 0.0f;
                 }
 
@@ -222,10 +291,9 @@
 
                 // do windowing and add to output accumulator
                 for (int k = 0; k < fftFrameSize; k++) {
-                    double window = -.5 * Math.cos(2.0 * Math.PI * k / fftFrameSize) + .5;
                     // The FFT is unscaled, so 2 / (N/2 · oversampling) undoes transform gain and
                     // window overlap.
-                    outputAccumulator[k] += 2.0 * window * fftWorkspace[k * 2] / (fftFrameSize2 * oversampling);
+                    outputAccumulator[k] += 2.0 * window[k] * fftWorkspace[k * 2] / (fftFrameSize2 * oversampling);
                 }
 
                 // shift accumulator
